When the message detail screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it starts from nothing. It marks the message as viewed again, asks for the message again, and waits for a fresh answer before showing anything. If that second request fails, the user gets an error toast and an empty page, even though the content loaded fine a moment earlier. The screen should remember the address it already showed and display it again straight away, and only fetch when nothing has loaded yet.

Today the fragment does all of its work in onCreateView. It reads the arguments in initToolbar, finds the GyWebView in initView, and then initData always builds a new PushMessageResultPresenter. initData clears the new-message flag, calls saveLookMessageStatus and runs programPushMessageInfo through runOnUiThread, which, already on the UI thread, calls it at once. The address to show only comes back later through showPushMessage, which hands it to mWebView and loads it. Nothing that comes back is kept on the fragment, so the address lives only inside the web view.

That is the cause of the problem. onCreateView runs every time the view is built, not once per message. A configuration change destroys and recreates the fragment. Popping back to it from the back stack keeps the same instance but builds a new view. Both paths go through initData again, so the presenter records the viewed status a second time and asks for the message a second time. The screen stays empty until that answer arrives. If the presenter reports a failure through showErrorMessage, the user gets only a toast and a blank web view, although the right address was known a moment earlier.

The fix is to keep the address the fragment has already shown, in a field, and make initData use it when it is there. showPushMessage is the one place every successful answer passes through, so that is where the field gets set. To survive the instance being recreated, the value also goes into the saved state in onSaveInstanceState. It is read back in onCreate rather than in onCreateView.

I choose onCreate on purpose, and I check the field instead of the savedInstanceState handed to onCreateView. When a fragment comes back from the back stack with the same instance, the savedInstanceState passed to onCreateView is null, but the field is still set. Checking the field covers that case. A fragment restored after process death may also sit in the back stack without its view ever being built, and then be saved again. Because onCreate fills the field from the bundle, onSaveInstanceState still has the address to write in that case, and it is not lost along the way.

In initData the restored branch goes first and returns early. It still clears the new-message flag through UrlCommonParamters.setIsHasNewMessage(false), because that flag describes what the user is looking at right now and clearing it again costs nothing. It then calls showPushMessage with the kept address. It does not build a presenter. That skips both saveLookMessageStatus and programPushMessageInfo, since the status was already recorded when this address was first obtained. The fetch path keeps its present order exactly: the presenter is built, the flag is cleared, the status is saved and the request is made through runOnUiThread.

I considered restoring the web view's own state, so that its back history would survive too. But the file only uses canGoBack, goBack, setWebUrl and loadWebUrl on GyWebView. I do not want to rest on other methods of that widget. Reloading the same address through the existing showPushMessage path keeps the change within calls the file already makes. The cost is that history inside the page is not kept across a rebuild, which is no worse than today.

I also considered skipping the work whenever savedInstanceState is not null. That misses the back-stack case entirely, and it would skip the fetch even when the first request had failed. Keying on the address is more precise. A fragment whose first request failed never reached showPushMessage, so its field stays null and the next rebuild fetches again. That behaves as a natural retry.

Take a message opened with messageId "42", where the presenter answers with some address U. Under the present lines, rotating the device runs initData again. saveLookMessageStatus is called a second time, programPushMessageInfo asks for message "42" again, and the web view stays empty until U comes back a second time, or shows nothing if that request fails. Under the new lines, the first load sets the field to U, and onSaveInstanceState writes U under the private key. After rotation onCreate reads U back, so initData clears the flag and shows U at once, with no presenter calls.

Now take the same message when the presenter's first answer is an error. showErrorMessage shows its toast, and showPushMessage is never called. The field stays null, and so does the saved value. On rotation the new lines fall through to the existing fetch path, so the outcome is the same as today: another request. That is the behaviour wanted for a screen that never had content.

The saved-state key is private to this fragment and lives only in the instance bundle. It touches no server field, no stored preference and none of the argument keys "content", "messageId" and "type". The code that builds this fragment with new PushMessageResultFragment() and sets those arguments keeps working unchanged, and so do getMessageId and the toolbar title that depends on NEWS. Both overrides call super first, so whatever BaseBackFragment does in onCreate and onSaveInstanceState, probably its own state keeping, still happens.

The class comment says initData always clears the flag, saves the status and asks for the message. That becomes false for the restored path, so I extend it to describe when the kept address is reused and when the fetch happens.

A test should pin down three things. First, after showPushMessage is called with an address and the fragment's state is saved and restored, the rebuilt fragment loads that address without a new presenter request. Second, a fragment that only ever received showErrorMessage still fetches on rebuild. Third, on a first open with no saved state, the presenter's save and fetch calls still happen in the same order as today.

@@ -3,6 +3,11 @@
  * type. initData clears the new-message flag, has the presenter save the viewed status, then asks
  * it for the message. The answer comes back through showPushMessage with an address to load, or
  * through showErrorMessage as a toast.
+ *
+ * The address that was last shown is kept on the fragment and in its saved state. When the view is
+ * built again (after a configuration change, or when returning from the back stack) and such an
+ * address is known, initData only clears the new-message flag and shows that address again; the
+ * presenter is asked only while nothing has been loaded yet, so a failed first request is retried.
  */
 package cn.mividor.phonekey.view.fragment.news;
 
@@ -32,7 +37,27 @@
     private String messageType;
     private View view;
 
+    /**
+     * Saved-state key for the address last passed to showPushMessage.
+     */
+    private static final String KEY_SHOWN_URL = "push_message_shown_url";
+
+    /**
+     * Address last shown in the web view, or null while no message has been loaded.
+     */
+    private String shownUrl;
+
     private GyWebView mWebView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back in onCreate, not onCreateView, so the address is kept even when this instance is
+        // restored and saved again without its view ever being built.
+        if (savedInstanceState != null && shownUrl == null) {
+            shownUrl = savedInstanceState.getString(KEY_SHOWN_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +74,14 @@
     }
 
     private void initData() {
+        if (shownUrl != null) {
+            // The message was already fetched and its viewed status saved by an earlier view of
+            // this fragment; show the same address again instead of asking the presenter once more.
+            UrlCommonParamters.setIsHasNewMessage(false);
+            showPushMessage(shownUrl);
+            return;
+        }
+
         final PushMessageResultPresenter pmrp = new PushMessageResultPresenter(this, context);
         UrlCommonParamters.setIsHasNewMessage(false);
         pmrp.saveLookMessageStatus();
@@ -84,6 +117,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that was actually shown is kept; after an error nothing is stored and the
+        // next view of this fragment fetches the message again.
+        if (shownUrl != null) {
+            outState.putString(KEY_SHOWN_URL, shownUrl);
+        }
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Back steps through the web view's history first; only when there is none does the
         // fragment handle it normally.
@@ -104,6 +147,7 @@
     @Override
     public void showPushMessage(String url) {
         LogUtil.i("content : " + url);
+        shownUrl = url;
         mWebView.setWebUrl(url);
         mWebView.loadWebUrl(view, "DATA");
     }
